An upload request only carries a chunk and two bare numbers. Whoever sends a document has to cut the Base64 text, number the pieces and repeat the document details on each one. Whoever receives it has to work out for itself which chunk is last and whether the pieces fit together, and nothing notices a gap or a duplicate. The request type should do this itself: turn a whole document into its requests, produce the request that cancels an upload, answer questions about position, and rebuild the data from a full set in any order, refusing an inconsistent one. Existing setters, getters and the transmitted form must stay as they are.

The class describes itself as one chunk of an uploaded document together with its position, yet it holds that position as two unrelated integers. The comment on chunksAmount explains the rule, that with 3 chunks the index takes the values 0, 1 and 2, and then says that nothing in the class checks it. The rule therefore exists only as prose, and every piece of code that sends or receives a document has to implement it again.

I know of both kinds of code in the program. The upload action fills a request field by field, including setChunkIndex, setChunksAmount and setUniqueId, and a receiving side appends getChunk to a buffer and compares getChunkIndex with getChunksAmount() - 1 to decide whether more is coming. Appending in arrival order works only while chunks arrive in order and exactly once. The data needed to notice a problem is already in each request, but nothing puts it together.

The setters cannot be the place to enforce the rule. setChunkIndex takes any int after the read-only check, and setChunksAmount does the same. If the index setter rejected values at or above the amount, a caller that sets the index before the amount would fail on every chunk, because chunksAmount starts at zero. The upload action does set them in that order. So the setters keep accepting what they accept today, and their comments point to a question that can be asked once both values are in place.

That question is isPositionValid, which is true when chunkIndex is at least zero and below chunksAmount. Next to it I want isLastChunk, defined as chunkIndex >= chunksAmount - 1. This is deliberately the exact opposite of the comparison the receiving side makes now, so that code can switch to it without changing its decision. A fresh request has index 0 and amount 0, so it counts as last while its position is not valid. The two methods answer different questions, and I state that in the comments.

For sending, the natural shape is a request filled with the document details that hands out one request per piece. splitIntoChunks takes the complete Base64 text and a maximum length and returns an array. I prefer an array to a list because the class around these lines uses casts and no generics, and an array keeps the element type without bringing in a different style or an import.

Take the text QUJDREVG with a maximum of 3. Today a caller has to compute the amount itself, and a plain 8 / 3 gives 2, which loses the final VG. In the new code countChunks gives 2 plus 1 for the remainder, so three requests come back holding QUJ, DRE and VG, with indexes 0, 1 and 2 and an amount of 3 on each. Only the last answers true to isLastChunk, since 2 >= 2 holds and 1 >= 2 does not.

The arithmetic deserves some care with large limits. The usual rounding form, length plus limit minus one, overflows when someone passes Integer.MAX_VALUE to mean no splitting. Dividing and then adding one for a remainder avoids that. For the same reason the end of a piece is start plus the limit only for pieces before the last, and the last piece simply ends at the length of the data. A limit of zero or less cannot produce any pieces, so it raises IllegalArgumentException.

An empty document is a boundary case that needs a decision. Returning no requests would mean the receiver never hears about the upload at all, so I return one request with an empty chunk at index 0 of 1. Joining it gives the empty text back, and the round trip holds without a special case on the other side.

I considered building each piece with cloneInternal, which is the obvious tool here. It goes through copySelf, which also copies the cancel flag and probably whatever state the parent class keeps for a single request. Several requests sent separately should not share that. I therefore create new instances and copy only what describes the document. Those assignments already stand in copySelf, so I separate them into copyDocument and let copySelf call it; a clone still receives the same values, and a detail added there later reaches the pieces too.

The cancel request uses the same helper. createCancelRequest returns a request with the document details, the cancel flag set, an empty chunk and no position. The receiving side drops an upload by its uniqueId, so that is the value that matters. Neither method modifies the request it is called on, and both assign fields on fresh instances, so a read-only request can serve as the template. It also means the results remain writable for the caller.

For receiving, joinChunks accepts the requests in any order and puts each chunk at its index. Before that it checks that there are as many requests as the first one announces, that none is a cancel request, that all share uniqueId and chunksAmount, that each position is valid and that no index occurs twice. When the count matches and all indexes are valid and distinct, none can be missing, so no separate search for gaps is necessary. The comparison of amounts is essential too, because it keeps each index inside the arrays sized from the first request.

With the pieces above arriving as VG, QUJ, DRE, plain appending yields VGQUJDRE, which is a different document, while joinChunks yields QUJDREVG. If QUJ comes twice and DRE never arrives, there are still three requests and the count alone looks right; the second visit to index 0 exposes it. An incomplete set is an ordinary state while an upload is running, so canJoinChunks answers without an exception, and both share one private check so they cannot disagree. That check also refuses a chunk that is null, since appending it would put the word null into the data.

There is one limitation I prefer to document instead of hiding. Pieces are cut at exactly the given length, so a piece of 3 characters is not decodable Base64 on its own. Joining first and decoding afterwards is always correct, but a receiver that decodes each piece needs a length that is a multiple of four. Rounding silently would make the limit mean something other than what was asked, and Base64 text with line breaks would defeat it anyway. I say this in the comment and leave the choice to the caller.

Nothing here introduces a field, so the transmitted form has no reason to change. Tests should pin the three-piece example, an exact multiple such as 8 characters with a limit of 4 giving two pieces, the empty document, Integer.MAX_VALUE as the limit, and a limit of zero being refused. For joining they should cover a shuffled set, a duplicate, a missing piece, mixed uniqueId values and a cancel request among the pieces. A clone should still equal its source, which guards the division of copySelf. Moving the upload action and the receiver onto these methods can follow separately.

@@ -5,6 +5,11 @@
  * checkIfNull, so no field of an instance built here starts out null. Cloning, diff and patch,
  * value equality, hashing and stream I/O all follow the shared transfer-object pattern. The fields
  * are written and read in alphabetical order.
+ *
+ * The class also knows how the chunks of one upload belong together. A request that holds the
+ * details of a document can be split into one request per chunk or turned into the request that
+ * cancels the upload, and a full set of chunk requests can be joined back into the data. None of
+ * this adds a field, so the stream form is the same with or without it.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -19,6 +24,9 @@
 
 /**
  * Sends one chunk of a document the user uploads, or cancels the upload.
+ * <p>
+ * To send a whole document, fill in its details on one request and call splitIntoChunks; the
+ * receiving side gets the data back with joinChunks.
  */
 public class UploadDocumentActionRequestTO extends ChangeRequest implements CustomSerializable {
 
@@ -37,7 +45,8 @@
      */
     private boolean cancel;
     /**
-     * Base64 data of this chunk.
+     * Base64 data of this chunk. It is a piece of the Base64 text of the whole document, so it can
+     * be decoded on its own only if the text was cut at a multiple of four characters.
      */
     private String chunk = "";
     /**
@@ -46,7 +55,7 @@
     private int chunkIndex;
     /**
      * The total number of chunks in the upload; with 3 chunks, chunkIndex takes the values 0, 1
-     * and 2. Nothing in this class checks that relation.
+     * and 2. The setters do not check that relation; isPositionValid tells whether it holds.
      */
     private int chunksAmount;
     /**
@@ -64,7 +73,8 @@
      */
     private String name = "";
     /**
-     * Same for every chunk of one upload.
+     * Same for every chunk of one upload, and for the request that cancels it. It is what
+     * isSameUpload compares, so it has to be set before a document is split.
      */
     private String uniqueId = "";
 
@@ -91,6 +101,22 @@
         return chunksAmount;
     }
 
+    /**
+     * True when no chunk comes after this one. A request whose chunksAmount was never set counts
+     * as the last one too, because nothing is announced to follow it.
+     */
+    public boolean isLastChunk() {
+        return chunkIndex >= chunksAmount - 1;
+    }
+
+    /**
+     * True when chunkIndex is one of the values 0 to chunksAmount - 1. It is false for a request
+     * without a position, such as a fresh instance or a cancel request.
+     */
+    public boolean isPositionValid() {
+        return chunkIndex >= 0 && chunkIndex < chunksAmount;
+    }
+
     public String getDocumentId() {
         return documentId;
     }
@@ -115,6 +141,14 @@
         return uniqueId;
     }
 
+    /**
+     * True when both requests carry the same uniqueId. The other details of the document are not
+     * compared.
+     */
+    public boolean isSameUpload(UploadDocumentActionRequestTO that) {
+        return uniqueId != null ? uniqueId.equals(that.uniqueId) : that.uniqueId == null;
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -145,13 +179,17 @@
     }
 
     /**
-     * Accepts any int, including negatives or values at or above chunksAmount.
+     * Accepts any int, including negatives or values at or above chunksAmount, so that the index
+     * and the amount can be set in either order. Use isPositionValid once both are set.
      */
     public void setChunkIndex(int value) {
         checkReadOnly();
         chunkIndex = value;
     }
 
+    /**
+     * Accepts any int, for the same reason as setChunkIndex.
+     */
     public void setChunksAmount(int value) {
         checkReadOnly();
         chunksAmount = value;
@@ -190,6 +228,126 @@
         checkReadOnly();
         checkIfNull(value);
         uniqueId = value;
+    }
+
+    /**
+     * Cuts the Base64 text of a whole document into requests, in the order of their chunkIndex.
+     * Each one carries the document details of this request, its own chunk and its position; the
+     * chunk, position and cancel flag of this request are ignored, and this request is not
+     * changed. An empty text gives a single request with an empty chunk, so that the receiving
+     * side still learns about the document.
+     * <p>
+     * Every chunk but the last has exactly maxChunkLength characters. Pass a multiple of four if
+     * the receiving side decodes each chunk separately.
+     *
+     * @param data           Base64 text of the whole document, not null
+     * @param maxChunkLength the largest number of characters in one chunk, at least 1
+     * @throws IllegalArgumentException if maxChunkLength is less than 1
+     */
+    public UploadDocumentActionRequestTO[] splitIntoChunks(String data, int maxChunkLength) {
+        checkIfNull(data);
+        int amount = countChunks(data.length(), maxChunkLength);
+        UploadDocumentActionRequestTO[] requests = new UploadDocumentActionRequestTO[amount];
+        for (int i = 0; i < amount; i++) {
+            int start = i * maxChunkLength;
+            // The last chunk ends with the data; adding maxChunkLength there could overflow.
+            int end = i < amount - 1 ? start + maxChunkLength : data.length();
+            UploadDocumentActionRequestTO request = new UploadDocumentActionRequestTO();
+            copyDocument(request);
+            request.chunk = data.substring(start, end);
+            request.chunkIndex = i;
+            request.chunksAmount = amount;
+            requests[i] = request;
+        }
+        return requests;
+    }
+
+    /**
+     * The number of chunks for a text of the given length, never less than 1.
+     */
+    private static int countChunks(int dataLength, int maxChunkLength) {
+        if (maxChunkLength < 1)
+            throw new IllegalArgumentException("Chunk length must be positive: " + maxChunkLength);
+        if (dataLength == 0)
+            return 1;
+        // Not (dataLength + maxChunkLength - 1) / maxChunkLength, which overflows for a very large
+        // maxChunkLength.
+        int fullChunks = dataLength / maxChunkLength;
+        return dataLength % maxChunkLength == 0 ? fullChunks : fullChunks + 1;
+    }
+
+    /**
+     * Creates the request that drops the upload this request belongs to. It has the same document
+     * details and uniqueId, but no chunk and no position. This request is not changed.
+     */
+    public UploadDocumentActionRequestTO createCancelRequest() {
+        UploadDocumentActionRequestTO request = new UploadDocumentActionRequestTO();
+        copyDocument(request);
+        request.cancel = true;
+        return request;
+    }
+
+    /**
+     * True when the requests are all the chunks of one upload, each exactly once and in any order,
+     * so that joinChunks accepts them. While an upload is still running this is simply false.
+     */
+    public static boolean canJoinChunks(UploadDocumentActionRequestTO[] requests) {
+        return findJoinProblem(requests) == null;
+    }
+
+    /**
+     * Puts the chunks of one upload together again, the reverse of splitIntoChunks. The requests
+     * may come in any order, because each chunk is placed by its chunkIndex.
+     *
+     * @param requests all the chunk requests of one upload
+     * @return Base64 text of the whole document
+     * @throws IllegalArgumentException if a chunk is missing or repeated, or if the requests do
+     *                                  not belong to one upload
+     */
+    public static String joinChunks(UploadDocumentActionRequestTO[] requests) {
+        String problem = findJoinProblem(requests);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        String[] chunks = new String[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            chunks[requests[i].chunkIndex] = requests[i].chunk;
+        }
+        StringBuffer data = new StringBuffer();
+        for (int i = 0; i < chunks.length; i++) {
+            data.append(chunks[i]);
+        }
+        return data.toString();
+    }
+
+    /**
+     * Says why the requests cannot be joined, or returns null if they can.
+     */
+    private static String findJoinProblem(UploadDocumentActionRequestTO[] requests) {
+        if (requests.length == 0)
+            return "No chunks to join";
+        UploadDocumentActionRequestTO first = requests[0];
+        if (requests.length != first.chunksAmount)
+            return "Expected " + first.chunksAmount + " chunks, but got " + requests.length;
+        // There are as many requests as chunks, so if every index is valid and none is repeated,
+        // none can be missing either.
+        boolean[] found = new boolean[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            UploadDocumentActionRequestTO request = requests[i];
+            if (request.cancel)
+                return "A cancel request carries no chunk";
+            if (!request.isSameUpload(first))
+                return "Chunks of different uploads: " + first.uniqueId + " and " + request.uniqueId;
+            if (request.chunksAmount != first.chunksAmount)
+                return "Different chunk amounts: " + first.chunksAmount + " and " + request.chunksAmount;
+            if (!request.isPositionValid())
+                return "Chunk index " + request.chunkIndex + " is out of " + request.chunksAmount;
+            if (request.chunk == null)
+                return "Chunk " + request.chunkIndex + " has no data";
+            if (found[request.chunkIndex])
+                return "Chunk " + request.chunkIndex + " is repeated";
+            found[request.chunkIndex] = true;
+        }
+        return null;
     }
 
     protected Object cloneInternal() {
@@ -208,6 +366,15 @@
         to.chunk = chunk;
         to.chunkIndex = chunkIndex;
         to.chunksAmount = chunksAmount;
+        copyDocument(to);
+    }
+
+    /**
+     * Copies only what is the same for every request of one upload: the id, type, file name, manual
+     * flag and name of the document, and the uniqueId. The chunk, its position and the cancel flag
+     * belong to a single request and are left alone.
+     */
+    private void copyDocument(UploadDocumentActionRequestTO to) {
         to.documentId = documentId;
         to.documentType = documentType;
         to.fileName = fileName;
